A session with positive certified energy counts as fully certified only when its unverified energy is exactly zero. The figures are floating-point, so a residue of a few thousandths, such as rounding can leave, is enough to downgrade the session to partially certified. Callers should be able to choose, when converting single sessions, how much unverified energy still counts as none. A negative or NaN limit should be rejected with an IllegalArgumentException. Callers that choose nothing must get the levels they get today, and the reported energy figures must stay as received.

The level is decided in certificationOf, which looks at two figures of a SessionEntity. When certifiedEnergy is greater than 0 and unverifiedEnergy equals 0.0F, the result is FULL_CERTIFIED. When both are greater than 0, it is PARTIALLY_CERTIFIED, and everything else falls through to NO_CERTIFIED. The weak point is the equality test on a Float. Any positive unverifiedEnergy, however small, moves a session from the first branch to the second. Energy figures are probably sums or differences of meter readings, so a tiny remainder is plausible, and the present code gives a caller no way to say that it does not matter.

I want the limit to be an option of the conversion, with 0.0F as its default. How large a residue is negligible depends on the unit and on the precision of the source, and neither is settled by this code. A fixed epsilon inside certificationOf would therefore be a guess, and it would silently change the level of existing sessions. With a default of zero, the present rule remains in force until someone asks for another.

The option could also be a constructor property of SessionMapper2. I prefer a parameter on toSessionModels, because only the conversion of single sessions uses the level, and a constructor setting would look as if it also applied to grouped sessions. A parameter keeps the mapper stateless and lets two callers use different limits on the same instance. The cost is passing the value through toSessionModel to certificationOf. Both are private, so I give them a required parameter, and the compiler then catches any call that forgets it. The default stands in one place only, on the public function.

The two conditions have to share the limit so that no value falls between them. Full certification takes unverifiedEnergy from 0.0F up to and including unverifiedTolerance, and partial certification takes everything strictly above unverifiedTolerance. I keep the lower bound of 0.0F on purpose. Today a session with positive certified energy and negative unverified energy matches neither condition and ends as NO_CERTIFIED. A bare "at most the tolerance" test would turn such a session into a fully certified one. A NaN figure also fails both comparisons, before and after, and stays NO_CERTIFIED.

Take certifiedEnergy 5 and unverifiedEnergy 0.004. The present lines fail the equality test, pass the second condition and return PARTIALLY_CERTIFIED. The new lines return the same with the default of 0.0F, because 0.004 is above it, but they return FULL_CERTIFIED with a tolerance of 0.01F. For 5 and 2, both the present lines and the new ones with 0.01F give PARTIALLY_CERTIFIED. For 0 and 2, the result is NO_CERTIFIED in every case, since certifiedEnergy must still be positive.

A negative tolerance would break the rule: with -1F, a session with zero unverified energy would count as partially certified. I therefore check the argument with require in toSessionModels, before the list is mapped, so a bad value fails even for an empty list. The check is written as unverifiedTolerance >= 0.0F, which NaN also fails. The limit is absolute and not relative to certifiedEnergy, so a caller with very small sessions has to choose it with care. I accept that, because an absolute amount is easier to understand.

The tolerance affects only the level. toSessionModel still passes sessionEntity.unverifiedEnergy to the model as it is, so a session can be FULL_CERTIFIED and still carry 0.004 of unverified energy. Rounding that figure to zero would hide data that the response contains. SessionServiceImpl calls toSessionModels with only the list of sessions, so its call compiles as before and takes the default. The comment on the certification rule has to describe the new bounds.

Tests should pin the default first: 5 and 0, 5 and 0.004, 5 and 2, and 0 and 2 without a tolerance. With 0.01F they should cover a value below the limit, one exactly at 0.01F and one above it, as well as a negative unverifiedEnergy, which must remain NO_CERTIFIED. One case should check that the model keeps the original unverifiedEnergy. Another should check that -1F and NaN throw IllegalArgumentException, including with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts session responses into session models one for one, either as single sessions or as
  * sessions grouped by a time period. Single sessions get millisecond times and a certification
- * level derived from their energy figures. Grouped sessions get their date string cut to the
+ * level derived from their energy figures, where the caller may choose how much unverified energy
+ * still counts as none. Grouped sessions get their date string cut to the
  * period's precision. sessionModeName gives a lowercase label per period.
  */
 package app.mapping
@@ -17,21 +18,28 @@
 
 class SessionMapper2 {
 
-    private fun certificationOf(sessionEntity: SessionEntity): PrivorioSession.Certification {
-        // Positive certified energy with zero unverified energy is FULL_CERTIFIED, and with
-        // positive unverified energy it is PARTIALLY_CERTIFIED. Anything else is NO_CERTIFIED. For
-        // example, 5 and 0 gives FULL_CERTIFIED, 5 and 2 gives PARTIALLY_CERTIFIED, and 0 and 2
-        // gives NO_CERTIFIED.
-        if (sessionEntity.certifiedEnergy > 0 && sessionEntity.unverifiedEnergy == 0.0F) {
+    private fun certificationOf(
+            sessionEntity: SessionEntity,
+            unverifiedTolerance: Float
+    ): PrivorioSession.Certification {
+        // Positive certified energy with unverified energy from zero up to and including
+        // unverifiedTolerance is FULL_CERTIFIED, and with more unverified energy than that it is
+        // PARTIALLY_CERTIFIED. Anything else is NO_CERTIFIED, also when the unverified energy is
+        // negative. For example, with a tolerance of 0, 5 and 0 gives FULL_CERTIFIED, 5 and 2 gives
+        // PARTIALLY_CERTIFIED, and 0 and 2 gives NO_CERTIFIED. With a tolerance of 0.01, 5 and
+        // 0.004 gives FULL_CERTIFIED too.
+        if (sessionEntity.certifiedEnergy > 0 &&
+                sessionEntity.unverifiedEnergy >= 0.0F &&
+                sessionEntity.unverifiedEnergy <= unverifiedTolerance) {
             return PrivorioSession.Certification.FULL_CERTIFIED
-        } else if (sessionEntity.certifiedEnergy > 0 && sessionEntity.unverifiedEnergy > 0) {
+        } else if (sessionEntity.certifiedEnergy > 0 && sessionEntity.unverifiedEnergy > unverifiedTolerance) {
             return PrivorioSession.Certification.PARTIALLY_CERTIFIED
         }
 
         return PrivorioSession.Certification.NO_CERTIFIED
     }
 
-    private fun toSessionModel(sessionEntity: SessionEntity): PrivorioSession {
+    private fun toSessionModel(sessionEntity: SessionEntity, unverifiedTolerance: Float): PrivorioSession {
         // Both values are milliseconds after conversion, so 60 becomes 60000.
         val initSeconds = TimeUnit.SECONDS.toMillis(sessionEntity.startInSeconds)
         val endSeconds = TimeUnit.SECONDS.toMillis(sessionEntity.endInSeconds)
@@ -42,7 +50,7 @@
                 initSeconds,
                 endSeconds,
                 sessionEntity.certifiedEnergy,
-                certificationOf(sessionEntity),
+                certificationOf(sessionEntity, unverifiedTolerance),
                 initSeconds,
                 sessionEntity.id,
                 sessionEntity.unverifiedEnergy,
@@ -57,8 +65,16 @@
         )
     }
 
-    fun toSessionModels(sessions: List<SessionDataResponse>): List<PrivorioSession> {
-        return sessions.map { toSessionModel(it.session) }
+    fun toSessionModels(
+            sessions: List<SessionDataResponse>,
+            unverifiedTolerance: Float = 0.0F
+    ): List<PrivorioSession> {
+        // The tolerance is in the unit of the energy figures and affects only the certification
+        // level. The unverified energy itself is passed on as received. NaN is rejected as well.
+        require(unverifiedTolerance >= 0.0F) {
+            "unverifiedTolerance must be zero or more, but was $unverifiedTolerance"
+        }
+        return sessions.map { toSessionModel(it.session, unverifiedTolerance) }
     }
 
     private fun toGroupedSessionModel(groupedSessions: SessionGroupedEntity, sessionMode: TimePeriod): BaseSession {
